LoyaltyContent spells out the same work twice. Each of its two constructors has its own full list of slot assignments, and each branch of invoke repeats the same composer cast, the same Integer unboxing and the same derivation of the two flag words. Anyone who touches a slot or the flag handling has to make the change in both places and keep them in step. Each of these should be written once, so that the variants differ only in how they map arguments to slots and which screen they call. Both public constructors, the fields and the behaviour of invoke must stay as they are.

The class carries arguments for one of two screens, told apart by variant. Both public constructors fill the same set of fields: variant, the eleven slots from first to eleventh, and the two changed words. Each does so with its own run of fourteen assignments. The only real information in those runs is which argument goes to which slot, and that is hard to see, because the variant 1 constructor assigns in parameter order and so jumps from third to eighth and from tenth back to fourth.

The invoke method has the same trouble. Both branches begin by casting obj to G0.o, casting obj2 to Integer and unboxing it, and then passing changed | 1 and changed2 through G0.v_2.F. The only difference is in the local names: composer, changedFlags and changedFlags2 in one branch, composer2, changedFlags3 and changedFlags4 in the other. The numbered names exist only because the two cases share one switch scope. If the flag rule ever changes, a fix in one branch is easy to miss in the other, and the two screens would quietly receive differently derived words.

For the constructors I add a private one that takes the variant and every slot by its own name, and let both public ones delegate to it with this(...). Its parameters are in slot order, so each delegating call reads as the mapping itself. For variant 0 that is simply the public parameter order. For variant 1 it puts callback4 right after the state, action2 right after action, and content before the three plain callbacks. The private constructor takes fourteen parameters and the public ones thirteen, so no overload can be confused with another.

In invoke I move the four shared statements above the switch and keep the shorter names, so the default branch passes composer, changedFlags and changedFlags2 as well. I keep the order of the statements: the cast of obj first, then the unboxing of obj2, then the two calls to F. The unboxed value is not used, but the statement still fails on a null or on something that is not an Integer, so I leave it there rather than tidy it away. A bad argument therefore fails at the same step and with the same exception as now.

I considered splitting the class in two, one per screen, which would also do away with the loose Object and Function slots. That would change a public type which other code probably constructs, and the public fields with it, which is far more than this duplication warrants. A helper method that assigns the fields is not possible either, because they are final and have to be set in a constructor. Chaining constructors fits that restriction and leaves the fields final.

Take a variant 1 instance built with changed equal to 6 and changed2 equal to 0. Today the default branch calls F with 7 and then with 0, and hands the results to ActivityScreen as changedFlags3 and changedFlags4. Afterwards the same two calls happen just before the switch, and the same results reach ActivityScreen as changedFlags and changedFlags2. A variant 0 instance with the same words gets the same two calls ahead of LoyaltyScreen, which is also what it gets now.

The risk lies in the positional delegation. Since eighth, ninth and tenth are all Function1, and fifth and sixth are both Function0, the compiler would not notice two of them being swapped. I therefore check the variant 1 call against the old assignments: callback, callback2 and callback3 go to eighth, ninth and tenth, callback4 to fourth, callback5 to eleventh, action to fifth, action2 to sixth and content to seventh. The casts in the default branch agree with that, as it reads fourth and eleventh as Function1 and seventh as Function2.

A test should pin down exactly this mapping. It can build each variant with distinct callback instances and assert by identity that every public field holds the expected one, along with variant, changed and changed2. That needs no composer. Exercising invoke itself probably needs a real composition, so there I rely on the statements being moved unchanged and in the same order.

@@ -47,20 +47,7 @@
      * callback5 in eleventh. The default case reads them back at the matching screen positions.
      */
     public LoyaltyContent(b_2 items, b_2 items2, UserActivityUiState userActivityUiState, Function1 callback, Function1 callback2, Function1 callback3, Function1 callback4, Function0 action, Function2 content, Function1 callback5, Function0 action2, int changed, int changed2) {
-        this.variant = 1;
-        this.first = items;
-        this.second = items2;
-        this.third = userActivityUiState;
-        this.eighth = callback;
-        this.ninth = callback2;
-        this.tenth = callback3;
-        this.fourth = callback4;
-        this.fifth = action;
-        this.seventh = content;
-        this.eleventh = callback5;
-        this.sixth = action2;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this(1, items, items2, userActivityUiState, callback4, action, action2, content, callback, callback2, callback3, callback5, changed, changed2);
     }
 
     /**
@@ -68,42 +55,45 @@
      * variant 1's slot order.
      */
     public LoyaltyContent(b_2 items, b_2 items2, b_2 items3, LoyaltyUiState loyaltyUiState, Function0 action, Function0 action2, Function0 action3, Function1 callback, Function1 callback2, Function1 callback3, Function0 action4, int changed, int changed2) {
-        this.variant = 0;
-        this.first = items;
-        this.second = items2;
-        this.third = items3;
-        this.fourth = loyaltyUiState;
-        this.fifth = action;
-        this.sixth = action2;
-        this.seventh = action3;
-        this.eighth = callback;
-        this.ninth = callback2;
-        this.tenth = callback3;
-        this.eleventh = action4;
+        this(0, items, items2, items3, loyaltyUiState, action, action2, action3, callback, callback2, callback3, action4, changed, changed2);
+    }
+
+    /**
+     * Takes the slots in order, first through eleventh. Both public constructors map onto it.
+     */
+    private LoyaltyContent(int variant, b_2 first, b_2 second, Object third, Object fourth, Function0 fifth, Function0 sixth, Function seventh, Function1 eighth, Function1 ninth, Function1 tenth, Function eleventh, int changed, int changed2) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.ninth = ninth;
+        this.tenth = tenth;
+        this.eleventh = eleventh;
         this.changed = changed;
         this.changed2 = changed2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        G0.o composer = (G0.o) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = G0.v_2.F(this.changed | 1);
+        int changedFlags2 = G0.v_2.F(this.changed2);
         switch (this.variant) {
             case 0:
-                G0.o composer = (G0.o) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = G0.v_2.F(this.changed | 1);
-                int changedFlags2 = G0.v_2.F(this.changed2);
                 // Arguments follow the constructor order directly, first through eleventh, then
                 // the composer and the two derived flag words.
                 LoyaltyComponents.LoyaltyScreen(this.first, this.second, (b_2) this.third, (LoyaltyUiState) this.fourth, this.fifth, this.sixth, (Function0) this.seventh, this.eighth, this.ninth, this.tenth, (Function0) this.eleventh, composer, changedFlags, changedFlags2);
                 return Unit.INSTANCE;
             default:
-                G0.o composer2 = (G0.o) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = G0.v_2.F(this.changed | 1);
-                int changedFlags4 = G0.v_2.F(this.changed2);
                 // The slots are reordered here: fourth comes after tenth, then fifth, seventh as
                 // Function2, eleventh as Function1, and sixth last.
-                ActivityComposables.ActivityScreen(this.first, this.second, (UserActivityUiState) this.third, this.eighth, this.ninth, this.tenth, (Function1) this.fourth, this.fifth, (Function2) this.seventh, (Function1) this.eleventh, this.sixth, composer2, changedFlags3, changedFlags4);
+                ActivityComposables.ActivityScreen(this.first, this.second, (UserActivityUiState) this.third, this.eighth, this.ninth, this.tenth, (Function1) this.fourth, this.fifth, (Function2) this.seventh, (Function1) this.eleventh, this.sixth, composer, changedFlags, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
